The code that reconciles the stored management-uplink template with the device's uplink ports is harder to follow than the rule it implements. The same "turn a stored entry into a Remove" steps appear three times. The "is this an auto-created entry" test is written out in several slightly different forms. The decision for each device port is buried in nested branches, and one call in the fold step does nothing. I want the reconciliation rules to read plainly, each in one place. The revise list, the saved template and what the device receives must not change in any case.

The revise step works in two passes. It runs `handleReviseConfig` once for every device port name. It then walks the stored template map and drops auto-created entries whose port no longer exists on the device. Both passes build Remove entries in the same way: a `MngUplinkListBuilder` seeded from the stored entry, the operation set to `OperationBase.Remove`, then `build()`. That block appears in the stale-entry loop and twice inside `handleReviseConfig`, once for a changed next hop and once for a port that no longer qualifies. Three copies of one small rule invite drift. If one copy later changes a field, the device could receive a Remove that does not match the entry it holds.

The auto-created test is repeated too, and each copy looks a little different. The stale-entry loop writes `null != entry.getValue() && AUTOCREATE.equals(entry.getValue().getCreateType())`. `handleReviseConfig` writes `AUTOCREATE.equals(uplinkmgnPortMap.get(entry.getKey()).getCreateType())` twice, once behind `null != oldMngUpLink`. It looks the entry up in the map again even though it already holds it in `oldMngUpLink`. Anyone reading has to check three expressions to see that they mean the same thing.

`handleReviseConfig` itself nests four levels deep: port qualifies, no stored entry, stored entry is AUTOCREATE, next hop equal. The else branch for a port that does not qualify sits at the far end, after all of that. The outcomes are easy to state. If the port does not qualify, remove its auto-created entry if there is one. If it qualifies and has no stored entry, add a Merge. If the stored entry is not auto-created, do nothing. If the next hops match, issue a Replace. Otherwise issue a Remove and then a Merge. The code should read in that order. I will use early returns so each outcome sits on its own level, and move the qualification test into a small predicate, `needStaticRoute`. That predicate keeps the existing condition unchanged: access type in `fwUplinkPortNeedStaticRouteList`, or STATICIP with a non-empty next hop.

I choose three small private helpers: `needStaticRoute`, `isAutoCreate` and `genRemoveMngUplink`. I prefer them to one larger method that would decide and build in a single step. `genNewMngUplink` already exists as the "build a Merge" helper, so a matching "build a Remove" helper fits the class's own pattern. `isAutoCreate` takes the entry, which may be null, and folds the null check in. All three call sites then use the same expression, `isAutoCreate(oldMngUpLink)` or `isAutoCreate(entry.getValue())`. In the qualifying branch, `oldMngUpLink` has already been checked against null, so the extra null test inside the helper changes nothing there. In the non-qualifying branch and the stale loop, the old code already required non-null, so the meaning is the same.

The manual-create scan at the top of `generateReviseConfig` is a loop that only sets a flag and breaks. It is an `anyMatch` over the map values, and writing it that way removes a mutable local. Its old null guard on `getCreateType()` was redundant: `MANULCREATE.equals(null)` is false anyway, so dropping it changes no result. A null map value would still throw at `getCreateType()` as it does today, since the map is built from the stored list and I am not changing what happens there. While I am there, the flag becomes a primitive `boolean` instead of a boxed `Boolean`. It is never null, and `handleMaster` only negates it. I change the private signatures of `handleReviseConfig`, `genNewMngUplink` and `handleMaster` to match. They are all private, so no other class depends on them. The one outside caller only uses `getFwRouteReviseProcessInstance().reviseFwStaticRouter(deviceEntity, linkTem)`, and that stays as it is.

In `convertToNewUplinkmgnPortMap` there is a bare `changeMngUplink.getMngUplinkPortName();` statement whose result is thrown away. It has no effect, so it goes. The loop keeps its list-order semantics. The later entry for a port name wins, and a Remove followed by a Merge leaves the Merge.

The main thing to keep is the order of entries in the revise list. It matters for two reasons. The device receives the list as it stands. `convertToNewUplinkmgnPortMap` folds it in order, so a Merge placed before its Remove would be deleted again. The new `handleReviseConfig` still appends the Remove first and the new Merge second in the next-hop-changed case, and I keep the comment explaining why. The per-port pass still runs over `uplistPortMap` first and the stale-entry pass second, so the overall order of the list does not move.

Here is the first example. The stored map is `{eth0 → AUTOCREATE, nextHop 10.0.0.1}`. The device reports eth0 as STATICIP with next hop 10.0.0.2. Under the current lines, the port qualifies, the stored entry exists and is AUTOCREATE, and the next hops differ. The list becomes [eth0 Remove (the old entry), eth0 Merge (a new id, next hop 10.0.0.2)]. Under the new lines, `needStaticRoute` is true, `oldMngUpLink` is not null, and `isAutoCreate` is true. `StringUtil.equal` is false, so `genRemoveMngUplink(oldMngUpLink)` and then `genNewMngUplink` are appended. The result is the same two entries in the same order. The stale pass adds nothing, because eth0 is in `uplistPortMap`.

Here is the second example. The stored map is `{GE1 → MANULCREATE, GE2 → AUTOCREATE}`. The device reports GE1 as STATICIP with an empty next hop and no GE2. Today, GE1 fails the qualification test, and its stored entry is not AUTOCREATE, so nothing is added for it. In the stale pass, GE2 is missing from the device map and is AUTOCREATE, so GE2 Remove is added. The new code takes the same path. `needStaticRoute` is false and `isAutoCreate` of the manual entry is false, so the method returns with nothing added. The stale loop's `isAutoCreate(entry.getValue())` is true for GE2, so it emits `genRemoveMngUplink` of GE2. The result is [GE2 Remove] in both versions. `haveManulCreate` is true either way, because GE1 is manual.

There are edge cases to walk through. A qualifying port whose stored entry has no create type used to fall through the inner `if` silently. Now `isAutoCreate` returns false and the method returns early, so it is still untouched. A non-qualifying port with no stored entry used to hit the else-if with `null != oldMngUpLink` false. Now `isAutoCreate(null)` is false, so again nothing is emitted. The "AUTOCREATE MngUplink to be remove!" warning and the "[handleReviseConfig] start." log keep their exact text and fire under the same conditions. In the same-next-hop case, the Replace still copies the stored entry and its id, then refreshes only the operation and the master flag through `handleMaster`.

Nothing outside these methods needs to change. `updateTemplateConfig` consumes the revise list exactly as before, and `syncConfig` sends the same content under the same message id. The comments that described the inline conditions move next to the helper or the early return they now describe, so none of them goes stale. The class comment's statement that only AUTOCREATE entries change still holds, and now one predicate enforces it.

A test for this should build a stored `MngUplinkBusiness` and a device port list, then compare the full revise list, operations and order included, against the expected sequence. The cases to cover are: the next-hop change giving Remove then Merge; the same next hop giving a single Replace that keeps the stored `mngUplinkId`; a manual entry on a qualifying port giving nothing; a STATICIP port without a next hop that drops its auto-created entry; and an auto-created entry for a port missing from the device being removed in the stale pass. Another case should check that `isMaster` is false for an AC-connected port whenever any stored entry is MANULCREATE, since that flag now comes from `anyMatch`.

I also considered folding the two special branches of `updateTemplateConfig`, the empty stored list and the null content, into the general fold. I leave them alone. The general path rebuilds the list from a HashMap, which can reorder entries in the saved template. That would change what is persisted, and this work must not change any result.

@@ -199,16 +199,11 @@
 
     private MngUplinkBusiness generateReviseConfig(Map<String, List<UplinkPortInfo>> uplistPortMap,
         Map<String, MngUplinkList> uplinkmgnPortMap) {
-        // Set when any stored entry was created manually; handleMaster then marks no auto-created
+        // True when any stored entry was created manually; handleMaster then marks no auto-created
         // entry as master.
-        Boolean haveManulCreate = false;
-        for (Map.Entry<String, MngUplinkList> entry : uplinkmgnPortMap.entrySet()) {
-            if (null != entry.getValue().getCreateType() &&
-                MngUplinkList.CreateType.MANULCREATE.equals(entry.getValue().getCreateType())) {
-                haveManulCreate = true;
-                break;
-            }
-        }
+        boolean haveManulCreate = uplinkmgnPortMap.values()
+            .stream()
+            .anyMatch(mngUplink -> MngUplinkList.CreateType.MANULCREATE.equals(mngUplink.getCreateType()));
         List<MngUplinkList> mngUplinkLists = new ArrayList<>();
 
         // 按设备上联端口生成新增、替换或删除的配置
@@ -218,11 +213,8 @@
 
         // 设备上已不存在的自动创建表项需要删除
         for (Map.Entry<String, MngUplinkList> entry : uplinkmgnPortMap.entrySet()) {
-            if (!uplistPortMap.containsKey(entry.getKey()) && null != entry.getValue()
-                && MngUplinkList.CreateType.AUTOCREATE.equals(entry.getValue().getCreateType())) {
-                MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(entry.getValue());
-                mngUplinkListBuilder.setOperation(OperationBase.Remove);
-                mngUplinkLists.add(mngUplinkListBuilder.build());
+            if (!uplistPortMap.containsKey(entry.getKey()) && isAutoCreate(entry.getValue())) {
+                mngUplinkLists.add(genRemoveMngUplink(entry.getValue()));
             }
         }
         LOGGER.info("generateReviseConfig:{}", mngUplinkLists);
@@ -232,54 +224,68 @@
     }
 
     private void handleReviseConfig(Map<String, MngUplinkList> uplinkmgnPortMap,
-        Map.Entry<String, List<UplinkPortInfo>> entry, Boolean haveManulCreate,
+        Map.Entry<String, List<UplinkPortInfo>> entry, boolean haveManulCreate,
         List<MngUplinkList> mngUplinkLists) {
         LOGGER.info("[handleReviseConfig] start.");
         // Only the first port of a same-named group decides the outcome.
         UplinkPortInfo portInfo = entry.getValue().get(0);
         MngUplinkList oldMngUpLink = uplinkmgnPortMap.get(entry.getKey());
+        if (!needStaticRoute(portInfo)) {
+            // A port that no longer qualifies, such as static IP without a next hop, loses its
+            // auto-created entry.
+            if (isAutoCreate(oldMngUpLink)) {
+                LOGGER.warn("AUTOCREATE MngUplink to be remove!");
+                mngUplinkLists.add(genRemoveMngUplink(oldMngUpLink));
+            }
+            return;
+        }
+        // A qualifying port with no stored entry yields a new Merge entry.
+        if (null == oldMngUpLink) {
+            mngUplinkLists.add(genNewMngUplink(haveManulCreate, portInfo));
+            return;
+        }
+        // Entries that are manual or have no create type are left untouched, even when their
+        // port qualifies.
+        if (!isAutoCreate(oldMngUpLink)) {
+            return;
+        }
+        if (StringUtil.equal(oldMngUpLink.getNextHop(), portInfo.getNextHop())) {
+            // With the same next hop, the existing entry and its id are kept, and only the
+            // operation and master flag are refreshed.
+            MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(oldMngUpLink);
+            mngUplinkListBuilder.setOperation(OperationBase.Replace);
+            handleMaster(portInfo, haveManulCreate, mngUplinkListBuilder);
+            mngUplinkLists.add(mngUplinkListBuilder.build());
+        } else {
+            // NextHop不等需要先删后加
+            // Remove must come before the new Merge entry. convertToNewUplinkmgnPortMap applies
+            // them in order on the same port name, so the reverse order would delete the new entry.
+            mngUplinkLists.add(genRemoveMngUplink(oldMngUpLink));
+            mngUplinkLists.add(genNewMngUplink(haveManulCreate, portInfo));
+        }
+    }
+
+    private boolean needStaticRoute(UplinkPortInfo portInfo) {
         // A port qualifies if its access type is cellular or PPPoE, or if it is static IP with a
         // non-empty next hop.
-        if (fwUplinkPortNeedStaticRouteList.contains(portInfo.getAccessType()) ||
-            (EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType()) &&
-            !StringUtil.isStringEmpty(portInfo.getNextHop()))) {
-            // A qualifying port with no stored entry yields a new Merge entry.
-            if (null == oldMngUpLink) {
-                mngUplinkLists.add(genNewMngUplink(haveManulCreate, portInfo));
-            } else {
-                // Entries that are manual or have no create type are left untouched, even when
-                // their port qualifies.
-                if (MngUplinkList.CreateType.AUTOCREATE.equals(uplinkmgnPortMap.get(entry.getKey()).getCreateType())) {
-                    MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(oldMngUpLink);
-                    // With the same next hop, the existing entry and its id are kept, and only the
-                    // operation and master flag are refreshed.
-                    if (StringUtil.equal(oldMngUpLink.getNextHop(), portInfo.getNextHop())) {
-                        mngUplinkListBuilder.setOperation(OperationBase.Replace);
-                        handleMaster(portInfo, haveManulCreate, mngUplinkListBuilder);
-                        mngUplinkLists.add(mngUplinkListBuilder.build());
-                    } else {
-                        // NextHop不等需要先删后加
-                        mngUplinkListBuilder.setOperation(OperationBase.Remove);
-                        // Remove must come before the new Merge entry.
-                        // convertToNewUplinkmgnPortMap applies them in order on the same port
-                        // name, so the reverse order would delete the new entry.
-                        mngUplinkLists.add(mngUplinkListBuilder.build());
-                        mngUplinkLists.add(genNewMngUplink(haveManulCreate, portInfo));
-                    }
-                }
-            }
-        } else if (null != oldMngUpLink &&
-            MngUplinkList.CreateType.AUTOCREATE.equals(uplinkmgnPortMap.get(entry.getKey()).getCreateType())) {
-            // A port that no longer qualifies, such as static IP without a next hop, loses its
-            // auto-created entry.
-            LOGGER.warn("AUTOCREATE MngUplink to be remove!");
-            MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(oldMngUpLink);
-            mngUplinkListBuilder.setOperation(OperationBase.Remove);
-            mngUplinkLists.add(mngUplinkListBuilder.build());
-        }
-    }
-
-    private MngUplinkList genNewMngUplink(Boolean haveManulCreate, UplinkPortInfo portInfo) {
+        return fwUplinkPortNeedStaticRouteList.contains(portInfo.getAccessType())
+            || (EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType())
+            && !StringUtil.isStringEmpty(portInfo.getNextHop()));
+    }
+
+    private boolean isAutoCreate(MngUplinkList mngUplink) {
+        return null != mngUplink && MngUplinkList.CreateType.AUTOCREATE.equals(mngUplink.getCreateType());
+    }
+
+    private MngUplinkList genRemoveMngUplink(MngUplinkList oldMngUplink) {
+        // The stored entry is copied unchanged apart from the operation, so the device removes the
+        // entry it already holds.
+        MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder(oldMngUplink);
+        mngUplinkListBuilder.setOperation(OperationBase.Remove);
+        return mngUplinkListBuilder.build();
+    }
+
+    private MngUplinkList genNewMngUplink(boolean haveManulCreate, UplinkPortInfo portInfo) {
         MngUplinkListBuilder mngUplinkListBuilder = new MngUplinkListBuilder();
         // Every new entry gets a fresh id, so a next-hop change also changes the entry id.
         mngUplinkListBuilder.setMngUplinkId(UUIDUtil.generateUuid());
@@ -296,7 +302,7 @@
         return mngUplinkListBuilder.build();
     }
 
-    private void handleMaster(UplinkPortInfo portInfo, Boolean haveManulCreate,
+    private void handleMaster(UplinkPortInfo portInfo, boolean haveManulCreate,
         MngUplinkListBuilder mngUplinkListBuilder) {
         // Master is set only for a port connected to the AC when no manual entry exists. For
         // example, an AC-connected PPPoE port gets master false if any stored entry is
@@ -330,7 +336,6 @@
         MngUplinkBusiness reviseConfig) {
         if (!CollectionUtil.isCollectionEmpty(reviseConfig.getMngUplinkList())) {
             for (MngUplinkList changeMngUplink : reviseConfig.getMngUplinkList()) {
-                changeMngUplink.getMngUplinkPortName();
                 // Revise entries are applied in list order, so a Remove followed by a Merge on the
                 // same port leaves the Merge entry.
                 if (!OperationBase.Remove.equals(changeMngUplink.getOperation())) {
